Search results follow the text only after a 500 ms pause in typing, and any query shorter than three characters is treated as no query at all. A user who has finished typing and presses the search key cannot skip the wait, and has no way to search for a short name such as "tv". Add a way for the search screen to submit a query explicitly. A submitted query should load at once, at any length, and submitting the same text again should load it again. Typing must keep its present pause and minimum length.

Today there is one way in for search text, `updateQuery`. It tracks the raw text, then stores it in `queryState`, replacing anything under three characters with the empty string. The collector in the init block debounces `queryState` by 500 ms and then calls `reloadPager()`. This suits text that is still changing, because it avoids a fetch per keystroke and ignores fragments. It does not suit a user who has said that the text is final.

The cause is that `queryState` holds only a string. By the time the collector or the loader sees a value, nothing says whether the user was still typing or had finished. The short text is also gone by then: after `updateQuery("tv")` the state holds "", so the loader's `queryState.value` cannot recover "tv". A submit therefore has to bring its own text and has to be distinguishable in the state itself.

The obvious shortcut is a method that sets `queryState` and calls `reloadPager()` directly. With "lamp" that reloads at once, but the collector still receives "lamp" from the flow and reloads again 500 ms later, which throws away the list the user has just started reading. Suppressing that second reload needs a marker that is set on submit and cleared at the right moment, and that is easy to get wrong when typing resumes. I prefer to keep the collector as the only path from a query to a reload and let it choose the wait for each value.

So the state becomes a small private data class, `SearchQuery`, holding the text and a submission number. Typed text has number 0, and each submit takes the next number from a counter. The collector uses the form of `debounce` that computes the timeout from the value: 0 ms for a submitted query and 500 ms for a typed one. This form has the same name as the one already in use, so no new import is needed. A zero timeout passes the value straight on, and a newer value replaces an older one that is still waiting.

A plain boolean would be simpler than a number, but `MutableStateFlow` ignores a value equal to its current one. With a boolean, submitting "lamp" twice would do nothing the second time, which is a poor answer for someone pressing search again after a failed fetch. With the counter, the two submits are `SearchQuery("lamp", 1)` and `SearchQuery("lamp", 2)`, so both get through. The price is that submitting text whose results have already loaded through typing fetches them again. I accept that, since pressing search is an explicit request.

Take "lamp" typed and then submitted 200 ms later. Under the present lines the submit has nowhere to go, and the reload comes 500 ms after the last keystroke. Under the new lines the submitted value replaces the waiting typed one and is passed on immediately, so there is one reload and it comes at the submit. For "tv", the present lines store "" and the loader sees no query. The new lines store "tv" when it is submitted, and the loader reads "tv" from `queryState.value.text`.

One edge case needs care. A text field can report its current text again after the submit, for example when the keyboard commits its input. If `updateQuery("tv")` arrived after "tv" was submitted, it would store "" and wipe out the results the user asked for. With "lamp" it would cause a needless second reload after 500 ms. `updateQuery` therefore leaves the state alone when the current query is a submitted one with exactly the same text. Any other text counts as typing again, so going from a submitted "tv" to "tvs" waits 500 ms as usual.

Analytics stays where it is. `updateQuery` still tracks every call, including a repeated one that leaves the state unchanged. The submit does not track, because the text has probably already passed through `updateQuery` on its way into the field, and tracking it again would count the search twice. If a screen later submits text that was never typed, such as a suggestion, that decision has to be revisited.

For callers, `getQuery()` still returns a string, now taken from the text of the state. The one new thing is that it can return a query under three characters after a submit. The log message keeps its wording and prints only the text, not the whole `SearchQuery`. Typed short queries still compare equal as `SearchQuery("")`, so "ab" followed by "x" still causes no second reload.

Tests should use virtual time. They should check that a submitted "tv" reloads without advancing the clock by 500 ms and that `getQuery()` then returns "tv". Typing "lamp" and submitting it within the pause should give exactly one reload, with none following later. Submitting "lamp" twice, letting the collector run in between, should give two reloads. Repeating a submitted text through `updateQuery` should give none, while a typed "tv" should still be stored as "".

@@ -1,6 +1,7 @@
 /*
- * Pages product search results for a query that is debounced before it is used. updateQuery writes
- * into queryState; 500 ms after the last change, the pager is reset and reloaded. On that reload
+ * Pages product search results for a query that is either typed or submitted. updateQuery writes
+ * typed text into queryState, and 500 ms after the last change the pager is reset and reloaded.
+ * submitQuery writes finished text into queryState and skips that wait. On either reload
  * the page loader reads the current query to pick the first page URL. Each page is fetched through
  * productApi and converted with toPage. pagedFlow wraps the results into rows, fetch errors go to
  * the error reporter, and clicks on detail rows are relayed to observers.
@@ -58,7 +59,18 @@
     private val _itemClicks = Relay<FullProduct>()
     private val _errorReporter = ErrorReporter()
 
-    private val queryState = MutableStateFlow("")
+    /**
+     * The query text together with how it was entered. Typed text has submission 0. Each submitted
+     * query gets a number of its own, so that submitting the same text again is still a new value
+     * for queryState.
+     */
+    private data class SearchQuery(val text: String, val submission: Int = 0) {
+        val isSubmitted get() = submission > 0
+    }
+
+    private var submissionCount = 0
+
+    private val queryState = MutableStateFlow(SearchQuery(""))
 
     /**
      * Only the pager uses this scope, and the collector started in init always runs in
@@ -70,7 +82,7 @@
         override suspend fun load(url: String?): Either<Throwable, Page<String, ProductItem>> {
             // Without a page key, start from the first page for the current query
             val resolvedUrl = url ?: run {
-                val query = queryState.value
+                val query = queryState.value.text
                 // With a saved-state load, an empty query opens the default listing and a
                 // non-empty one opens a search. Otherwise the query goes to browse, even when it
                 // is empty.
@@ -117,13 +129,14 @@
     )
 
     init {
-        // The StateFlow skips values equal to its current one, so two short queries in a row ("ab"
-        // then "x", both stored as "") cause no second reload. The initial "" still triggers the
-        // first load after the debounce.
+        // The StateFlow skips values equal to its current one, so two short queries typed in a row
+        // ("ab" then "x", both stored as "") cause no second reload. The initial "" still triggers
+        // the first load after the debounce. A submitted query is passed on without the wait. It
+        // also replaces typed text that is still waiting, so the two cause only one reload.
         queryState
-            .debounce(500)
+            .debounce { query -> if (query.isSubmitted) 0L else 500L }
             .onEach { query ->
-                Logger.info("Starting pager with string $query")
+                Logger.info("Starting pager with string ${query.text}")
             }
             .onEach {
                 reloadPager()
@@ -142,12 +155,28 @@
 
     fun updateQuery(query: String) {
         analyticsService.trackSearch(query, loadFromSavedState)
-        // Analytics records the raw text, but queries under three characters are stored as "",
-        // which the loader treats as no query.
-        queryState.value = if (query.length < 3) "" else query
+
+        // A text field can report its text again after a submit. That is no new input, and storing
+        // it as typed text would drop a short submitted query or reload a longer one once more.
+        val current = queryState.value
+        if (current.isSubmitted && current.text == query) return
+
+        // Analytics records the raw text, but typed queries under three characters are stored as
+        // "", which the loader treats as no query.
+        queryState.value = SearchQuery(if (query.length < 3) "" else query)
     }
 
-    fun getQuery() = queryState.value
+    /**
+     * Searches for a query that the user has confirmed, for example with the keyboard's search key.
+     * It loads without the debounce and at any length, and submitting the same text again reloads
+     * it. The text is not tracked here, because updateQuery already tracks it while it is typed.
+     */
+    fun submitQuery(query: String) {
+        submissionCount++
+        queryState.value = SearchQuery(query, submissionCount)
+    }
+
+    fun getQuery() = queryState.value.text
 
     private fun onItemClicked(item: FullProduct) {
         _itemClicks.accept(item)
